A freshly created JSON path (kind 2) is unusable on its own. It has no storage, so turning it into text fails, and every caller has to supply both arrays, track the depth and make room for deeper nesting. A new path should render as the bare root. Callers should be able to go down into an element or a map key, pick the current child and come back up, to any depth, with clear errors on misuse. Paths whose fields callers fill in themselves, and other kinds, must behave as today. Using push on a path stays unsupported, though its exception may differ.

The constructor that takes a kind fills segments and indices only when kind is not 2. For kind 2 it leaves both null, and the comment there says so openly: both must be assigned before toString. That makes the JSON path the one role of this class that cannot stand on its own after construction. The object knows how to print a path but offers no way to build one.

The failure is easy to trace. With JsonPath(2), size keeps its default of 0. buildPath computes i as size + 1, which is 1, so the loop runs once with i1 equal to 0. The first thing it does is cast segments to an array, and segments is null, so toString throws a NullPointerException. A path is mostly wanted in diagnostics, and that is a bad moment for the text itself to blow up.

The burden on callers is larger than two assignments. They have to know that segments is an array of anything, that indices is an IntArray running parallel to it, that size is the position of the last entry and not a count, and that -1 means no child is selected. They also have to enlarge both arrays once nesting gets deeper than they planned for. All of that is knowledge buildPath already depends on, so it belongs next to buildPath.

I want the constructor to allocate both arrays and the class to offer four moves: enter for a PathElement, enterKey for a map key, moveTo for the selected child and leave to go back up. One leave undoes one enter or one enterKey. I prefer this symmetry to having a key share its level with the surrounding element, because the caller can then pair calls without thinking about what kind of entry is on top.

The awkward question is what an empty path looks like. The natural choice for a stack whose size is the last position would be to start at -1. But size is a public var that starts at 0, and a caller who assigns the arrays with a single entry and leaves size alone gets that entry printed today. Starting at -1 would silently drop it. So I keep size at 0 and reserve entry 0 for the root.

The root entry needs a value that prints nothing, and buildPath already has one: entries that are not elements print as a quoted key unless they are MissingValue.MARKER. Putting the marker in slot 0 makes a fresh path come out as a bare dollar sign with no special case in the rendering. A null in that slot would not do, since null is neither an element nor the marker and would print as a key called null.

Growth happens in one private place, addEntry. It works out the next position, and if that equals the length of the entry array it copies both arrays to twice that length. With a starting length of 8 and the root in slot 0, seven levels fit, and the eighth takes position 8 and enlarges both arrays to 16. The copied IntArray is padded with zeros, and zero is a valid child index, so addEntry always writes -1 for the new level. That also wipes an index left behind by an earlier sibling at the same depth.

Take a list element, meaning one whose kind() is LevelCode.MEDIUM. On a new path I enter it, and the text is still just the dollar sign, because its index is -1 and the bracket branch is skipped. After moveTo(2) the text is $[2], and after enterKey("a") it is $[2]['a']. One leave returns it to $[2], and another to the dollar sign. Under the present lines the same construction has no such calls, and asking for its text gives the NullPointerException described above.

Misuse should fail before anything changes. leave refuses at size 0, because the root has no parent. moveTo refuses when the innermost entry is not an element, which covers both the root and a key, and it rejects any index below -1. That lower bound matters because the bracket branch compares with -1 exactly, so a -2 on a list element would print as [-2]. All four public moves also check the kind first, so calling them on a tag or a chain gives a readable IllegalStateException and not a failed cast.

leave also sets the vacated slot to null before it lowers size. buildPath never reads beyond size, so this makes no difference to the text. It only keeps the path from holding on to a key or element that has been finished with, which is worthwhile if a path lives as long as the reader that owns it.

For the rendering I do not want a rewrite. The casts of segments and indices would now be needed in the new moves as well, so I give each one a small private accessor and let buildPath call those. I keep the calls inside the loop and do not hoist them above it. Today a caller who sets size to -1 gets the dollar sign without either field being touched, and with the accessors in the same spots that stays so.

Compatibility for code that manages the fields itself comes down to this: segments, indices and size remain public and writable, and whatever is assigned replaces the arrays from the constructor. What could differ is code that tests segments for null on a fresh path to decide whether to set it up; I think that is unlikely, but it should be checked. push is documented as serving the other kinds. It probably casts indices to an object array, so on a fresh path it would fail on the IntArray now and not on null.

Two limits are acceptable to me. A caller who sets size to -1 and then mixes in the new moves can enter position 0 but cannot leave it again, because leave treats 0 as the root; the class comment therefore says that a path starts at the root. And a key that is itself a PathElement would be rendered as an element, since buildPath decides by type. That is already how such an entry is read today, and a map key of that type is improbable.

Tests should pin the fresh path as the dollar sign, the sequence with the list and the key including both leaves, and a non-list element that prints its name only after moveTo. One test should go at least eight levels deep and compare the full text, to prove that indices survive the growth. Another should leave a list and enter a second one at the same depth, checking that the old index does not show. The refusals need a case each: leaving the root, selecting on the root or on a key, an index of -2, and a call on another kind. Finally, a path with hand-assigned arrays and size left at 0 must still print its single entry.

@@ -1,6 +1,6 @@
 /*
- * The constructor decides which fields mean what. push and the array chain serve non-2 kinds, and
- * only kind 2 renders through buildPath.
+ * The constructor decides which fields mean what. push and the array chain serve non-2 kinds. Only
+ * kind 2 is moved with enter, enterKey, moveTo and leave, and only it renders through buildPath.
  */
 package json.path
 
@@ -12,15 +12,30 @@
 /**
  * Depending on [kind], holds a log tag together with its lowest loggable level, a chain of
  * five-slot arrays, or a JSON path made of descriptors and indices.
+ *
+ * A path starts at the root. Every [enter] or [enterKey] goes one level deeper and is undone by
+ * one [leave]; [moveTo] picks the child of the innermost element.
  */
 class JsonPath {
 
+    private companion object {
+
+        const val PATH_KIND = 2
+
+        // Initial length of the two path arrays, root entry included.
+        const val PATH_CAPACITY = 8
+
+        // Index of an element none of whose children is selected.
+        const val NO_INDEX = -1
+    }
+
     val kind: Int
 
     var segments: Any? = null
 
     var indices: Any? = null
 
+    // Position of the last entry of a path, where 0 is the root; other kinds count differently.
     var size: Int = 0
 
     constructor(tag: String, ss: Array<String>) {
@@ -75,14 +90,22 @@
     constructor(kind: Int) {
 
         this.kind = kind
-        // Kind 2 gets no arrays, yet buildPath needs segments as an array and indices as an
-        // IntArray, so both must be assigned before toString.
-        if (kind != 2) {
+        // For a path, callers may still assign arrays of their own, as long as segments stays an
+        // array of objects and indices an IntArray.
+        if (kind != PATH_KIND) {
 
             this.segments = arrayOfNulls<Any>(5)
             // segments keeps the head of the chain while indices follows the tail array that push
             // writes into.
             this.indices = this.segments
+        } else {
+
+            // Entry 0 stands for the root. The marker prints nothing, so a fresh path is "$".
+            this.segments = arrayOfNulls<Any>(PATH_CAPACITY).apply {
+
+                this[0] = MissingValue.MARKER
+            }
+            this.indices = IntArray(PATH_CAPACITY) { NO_INDEX }
         }
     }
 
@@ -108,6 +131,77 @@
         this.size++
     }
 
+    /**
+     * Goes down into [element]. It prints nothing until [moveTo] selects one of its children.
+     */
+    fun enter(element: PathElement) {
+
+        addEntry(element)
+    }
+
+    /**
+     * Goes down to the value stored under [key], which prints as `['key']` right away.
+     */
+    fun enterKey(key: Any?) {
+
+        addEntry(key)
+    }
+
+    /**
+     * Selects the child at [index] of the innermost element, or no child for -1.
+     */
+    fun moveTo(index: Int) {
+
+        checkPath()
+        require(index >= NO_INDEX) { "Child index $index is below $NO_INDEX" }
+        check(pathEntries()[this.size] is PathElement) { "The innermost entry is not an element" }
+
+        pathIndices()[this.size] = index
+    }
+
+    /**
+     * Goes back up one level, undoing the latest [enter] or [enterKey].
+     */
+    fun leave() {
+
+        checkPath()
+        check(this.size > 0) { "The root of a JSON path cannot be left" }
+
+        // Cleared so that the path does not keep a finished element or key alive.
+        pathEntries()[this.size] = null
+
+        this.size--
+    }
+
+    private fun addEntry(entry: Any?) {
+
+        checkPath()
+
+        val next = this.size + 1
+
+        // Both arrays are read at the same positions, so they grow together.
+        if (next == pathEntries().size) {
+
+            this.segments = pathEntries().copyOf(next * 2)
+            this.indices = pathIndices().copyOf(next * 2)
+        }
+
+        pathEntries()[next] = entry
+        // Overwrites the zero padding of a grown array and the index of an earlier sibling.
+        pathIndices()[next] = NO_INDEX
+
+        this.size = next
+    }
+
+    private fun checkPath() {
+
+        check(this.kind == PATH_KIND) { "Kind ${this.kind} does not hold a JSON path" }
+    }
+
+    private fun pathEntries(): Array<Any?> = this.segments as Array<Any?>
+
+    private fun pathIndices(): IntArray = this.indices as IntArray
+
     fun buildPath(): String {
 
         val sb = StringBuilder("$")
@@ -118,26 +212,26 @@
 
         for (i1 in 0 until i) {
 
-            val o = (this.segments as Array<Any?>)[i1]
+            val o = pathEntries()[i1]
 
             if (o is PathElement) {
 
                 val e = o
 
-                // MEDIUM elements print as [index] unless the index is -1; other elements print as
-                // .name unless the index is negative; non-element entries other than
+                // MEDIUM elements print as [index] unless the index is NO_INDEX; other elements
+                // print as .name unless the index is negative; non-element entries other than
                 // MissingValue.MARKER print as ['entry'].
                 if (e.kind() == LevelCode.MEDIUM) {
 
-                    if ((this.indices as IntArray)[i1] != -1) {
+                    if (pathIndices()[i1] != NO_INDEX) {
 
                         sb.append("[")
-                            .append((this.indices as IntArray)[i1])
+                            .append(pathIndices()[i1])
                             .append("]")
                     }
                 } else {
 
-                    val i2 = (this.indices as IntArray)[i1]
+                    val i2 = pathIndices()[i1]
 
                     if (i2 >= 0) {
 
@@ -162,7 +256,7 @@
         when (this.kind) {
 
             // Other kinds fall back to the default Object string.
-            2 -> this.buildPath()
+            PATH_KIND -> this.buildPath()
 
             else -> super.toString()
         }
